Random play on the music screen only ever uses the start of the library. The device takes at most 16 songs, and switching random play on always sends the first 16 in list order, so with 20 tracks the last four can never come up. Every track should get its turn: each time random play is switched on, the device should get a varied choice that favours tracks it has not yet been given from this screen, even if the screen is recreated in between. Libraries of 16 tracks or fewer should behave as they do now.

The place that matters is the branch of onRandomOpened that runs when the device is connected and the toggle is going on. It takes the smaller of the library size and 16, fills an int array with the nums of the tracks at positions 0 up to that count, and hands the array to setChildMusicRandom. Nothing in that branch varies from one press to the next, so the same library always gives the same array.

For a short library that is fine, because the array is the whole library. For a longer one it makes the feature quietly misleading. With 20 tracks numbered 1 to 20, the present lines send 1 to 16 on the first press, on the second and on every later one. Tracks 17 to 20 are never sent by this branch, and nothing the user does with the toggle changes that. The wider the library, the larger the share that random play ignores.

The limit of 16 belongs to the device, as the comment beside the count says, so I cannot simply send more. The freedom I have is in which 16 go out. The call to setChildMusicRandom, its argument types and the RandomCallback can stay exactly as they are, which keeps the traffic to the device in the form it already accepts.

The simplest answer would be to shuffle the library and send 16 of it. That varies the choice, but it promises nothing: with 20 tracks, an unlucky one could sit out several draws in a row. The opposite answer is a sliding window, 1 to 16 and then onwards with a wrap. That guarantees coverage, but it starts with the same 16 whenever the screen is opened anew, so somebody who switches random play on once per visit would still hear only the head of the list.

I therefore combine the two. The activity remembers the nums it has already sent in the current round. A draw splits the library into tracks not yet sent and tracks already sent, shuffles each group, and takes from the unsent group first. Only when that group is too small does the draw top up from the sent one. A fresh visit starts with a truly mixed choice, and repeated presses within a visit work through everything.

With the 20 tracks again, the first draw has an empty memory, so all 20 are unsent and any 16 may be chosen. Suppose 3, 8, 11 and 19 are left out. On the next switch-on those four are the only unsent ones, so they are certain to go, together with 12 drawn from the other 16. Every track has then been sent within two presses, whereas today 17 to 20 would still be waiting.

The end of a round needs care. When fewer unsent tracks remain than the draw needs, I clear the memory before recording the new draw. After the second draw above it holds just those 16 nums, and the four tracks that sat out become the certain ones for the third. If I kept adding instead, every track would end up marked as sent and the preference for unsent ones would stop meaning anything. With 40 tracks the same rule gives 16 new ones, another 16 new ones, and then the last eight plus eight repeats.

Short libraries must not change. With five tracks the count is five, so both groups together are taken whole, whatever the memory says. The order is the remaining question, since the shuffles would scramble it. I draw positions rather than nums and sort the chosen positions before building the array, so five tracks go out as all five in list order, just as the present loop sends them. Longer libraries also keep list order within the draw, which leaves the device to do the actual random ordering, as it probably does today.

Working with positions has a second benefit. If two entries ever carried the same num, choosing by num and then walking the list could give more than the intended count. Positions are unique, so the array always has exactly as many entries as the present code would give it. I read each num into a plain int first, as the present assignment into an int array effectively does, so the memory can hold it as an Integer without relying on how the entity declares the field.

Nums are still the right thing to remember between draws, even though positions are right within one. The library can probably be refreshed while the screen is open, and a position may then point at another track. A num that has gone from the library merely stays in the memory until the round ends, matches nothing, and does no harm. A newly arrived track is not in the memory, so it counts as unsent and gets priority in the next draw.

The memory is written at the moment the draw is made, which is inside the connected branch. A press while the device is disconnected therefore uses up nothing. A write that the device then fails to take does count as sent; to do better I would have to hook into what RandomCallback reports, and that is more than this needs. The cost is small, since the affected tracks come back in the next round. Switching random play off does not touch the memory either, because the off branch never makes a draw.

The memory lives in the activity, so a recreation, for example after a rotation, would wipe it and the next draw could leave out the same tracks again. I save the nums in the instance state and read them back in onRestoreInstanceState, which Android calls after onCreate and before the user can press anything. I considered a stored preference keyed by device, but that would add a lasting setting and questions about when to clear it. Since each new visit begins with a mixed draw anyway, the lifetime of the screen is enough. The saved list is simply ignored when it is absent.

Elsewhere in the program, the music adapter reads this activity's musicList to get the num at a clicked position. I leave that field, its type and its contents alone, and the draw only reads the list it is given: the shuffles act on separate lists of positions. Shuffling the library itself would have been shorter, but it would move tracks under the user's finger and under selectedIndex, which is an index into the presenter's list.

A test should avoid asserting exact nums for long libraries, because the choice is random, and pin the properties instead. Five tracks give all five in order on every draw. Twenty tracks give 16 distinct nums in list order, and two draws together cover all 20. Exactly 16 tracks give the full list each time, and with 32 the first two draws do not overlap. After a save and restore between the first and second draw, the 20-track case should still cover the whole library.

@@ -8,6 +8,7 @@
  */
 package com.torremex.module.device.activity.music;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +37,7 @@
 import decoration.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/module_ble/Kid_music")
@@ -43,6 +45,14 @@
 
 
     public static final int DEFAULT_TAB = 0;
+    /**
+     * The device takes at most this many songs for random play.
+     */
+    private static final int MAX_RANDOM_MUSICS = 16;
+    /**
+     * Instance state key for sentRandomNums.
+     */
+    private static final String STATE_SENT_RANDOM_NUMS = "sent_random_nums";
 
 
     public List<MusicEntity> musicList = new ArrayList<>();
@@ -52,6 +62,11 @@
      * Index into presenter.musicList that onSynchron reads; -1 means no track is chosen.
      */
     public int selectedIndex = -1;
+    /**
+     * Nums of the tracks already sent for random play in the current round. A round ends when too
+     * few unsent tracks are left to fill a draw.
+     */
+    private final ArrayList<Integer> sentRandomNums = new ArrayList<>();
 
     @Override
     public final int getLayoutId() {
@@ -130,6 +145,23 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would forget which tracks already had their turn.
+        outState.putIntegerArrayList(STATE_SENT_RANDOM_NUMS, new ArrayList<>(sentRandomNums));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedNums = savedInstanceState.getIntegerArrayList(STATE_SENT_RANDOM_NUMS);
+        if (null != savedNums) {
+            sentRandomNums.clear();
+            sentRandomNums.addAll(savedNums);
+        }
+    }
+
     public void onVoiceOpened(View view) {
         // The requested state is the inverse of the toggle's current checked state.
         boolean open = !binding.tbtnOpen.isChecked();
@@ -164,14 +196,9 @@
             presenter.selectedMusicNum = -1;
             if (presenter.bleManager.isConnected(model.getDeviceMac())) {
                 if (open) {
-                    // the device takes at most 16 songs for random play
-                    int count = musics.size() <= 16 ? musics.size() : 16;
-                    // For example, 20 tracks send the nums of the first 16, and 5 tracks send all
-                    // 5, in list order.
-                    int[] nums = new int[count];
-                    for (int i = 0; i < count; i++) {
-                        nums[i] = musics.get(i).num;
-                    }
+                    // For example, 20 tracks send 16 of them, and the 4 left out are sure to be
+                    // sent next time; 5 tracks always send all 5.
+                    int[] nums = nextRandomNums(musics);
                     presenter.bleManager.setChildMusicRandom(model.getDeviceMac(), nums, new RandomCallback(presenter));
                 } else {
                     presenter.selectedMusicNum = model.getChildMusicNum();
@@ -188,6 +215,49 @@
         } else {
             presenter.showToast(presenter.context.getString(R.string.device_music_no_data));
         }
+    }
+
+    /**
+     * Draws the tracks for the next random play and records them in sentRandomNums. Tracks not yet
+     * sent in this round are taken first; already sent ones only fill the remaining places.
+     *
+     * @param musics the loaded tracks, which are not reordered
+     * @return the nums of the drawn tracks in list order, at most MAX_RANDOM_MUSICS of them
+     */
+    private int[] nextRandomNums(List<MusicEntity> musics) {
+        int count = Math.min(musics.size(), MAX_RANDOM_MUSICS);
+
+        // Both lists hold positions in musics, so each track can be drawn only once.
+        List<Integer> unsent = new ArrayList<>();
+        List<Integer> sent = new ArrayList<>();
+        for (int i = 0; i < musics.size(); i++) {
+            int num = musics.get(i).num;
+            if (sentRandomNums.contains(num)) {
+                sent.add(i);
+            } else {
+                unsent.add(i);
+            }
+        }
+        Collections.shuffle(unsent);
+        Collections.shuffle(sent);
+
+        // Every track has had its turn with this draw, so a new round starts with it.
+        if (unsent.size() < count) {
+            sentRandomNums.clear();
+        }
+
+        List<Integer> candidates = new ArrayList<>(unsent);
+        candidates.addAll(sent);
+        List<Integer> drawn = new ArrayList<>(candidates.subList(0, count));
+        // back to list order, so a short library is sent just as it is listed
+        Collections.sort(drawn);
+
+        int[] nums = new int[count];
+        for (int i = 0; i < count; i++) {
+            nums[i] = musics.get(drawn.get(i)).num;
+            sentRandomNums.add(nums[i]);
+        }
+        return nums;
     }
 
     public void onSynchron(View view) {
